The four methods that read multi-byte integers (readShort, readUnsignedShort, readInt and readLong) each repeat the same steps. They count position up front, read each byte by hand, check for end of stream, branch on byteOrder, and throw the same invalid-order IOException. Only the width and the final cast differ. Any change to how bytes are joined or how errors are reported has to be made four times, and the copies can drift apart. The byte assembly should live in one place, and every method should keep its current result, position accounting and exceptions.

Each of the four ordered readers runs the same sequence. readInt adds 4 to position, calls dataStream.read() four times into ch1 to ch4, and throws EOFException if the OR of those values is negative. It then joins the bytes with shifts in one of two orders, depending on whether byteOrder is LITTLE_ENDIAN_ORDER or BIG_ENDIAN_ORDER. If neither matches, it throws IOException with the text "Invalid byte order: " followed by byteOrder. readLong does the same with eight locals and eight shift terms per branch, each cast to long. readShort and readUnsignedShort do it with two bytes. So there are four hand-unrolled copies of one algorithm, and the only real differences are the byte count and what the caller does with the joined bits.

The duplication matters because the details are easy to get subtly wrong. The long version needs every byte widened before shifting, and its comment spells this out because an int shift of 32 or more wraps the distance. The int version relies on (ch1 << 24) going negative for high bytes and the sum still being the right bit pattern. The short versions differ only by a cast. If someone later adjusts the error text, the EOF behaviour or the order check, nothing keeps the four copies in step. The class comment promises that these values "are built byte by byte according to byteOrder", and that reads naturally as one rule, not four.

I plan to add a single private method, readOrdered, that takes a byte count and returns the joined value as a long. Each public method then reduces to a call plus a narrowing cast: int for readInt and readUnsignedShort, short for readShort, and none for readLong. A long is wide enough for every width used here, up to eight bytes. Shifting a long accumulator left by 8 and ORing in the next byte gives the same bit pattern as the unrolled shift-and-add expressions, because the byte lanes never overlap. Narrowing the long to int or short keeps exactly the low 32 or 16 bits, which are the bits the old int and short expressions produced.

I also considered having readShort and readUnsignedShort call each other, or building readLong out of two readInt calls. The first would only merge the two-byte pair. The second changes the structure of the byte reads, and I would have to reason about position and EOF timing across two calls. A helper parameterised by byte count covers all four methods in one shape and keeps the per-method difference down to the cast, which is the one thing that really differs.

Preserving behaviour means keeping several observable details in the same order. First, position is increased by the full width before any byte is read, and the readInt comment says so explicitly: position includes all four bytes even when an EOFException follows. The helper does the same increment first. Second, the old code reads every byte before checking for end of stream. It does not stop at the first -1; it calls read() all N times and then tests the OR. The helper keeps that by reading all bytes into a small int array and ORing them as it goes, then testing once. DataInputStream keeps returning -1 after end of stream, so the extra reads are harmless either way, but keeping the exact call pattern means the wrapped stream sees the same number of read() calls.

Third, the order of checks stays the same. End of stream is tested before byteOrder, so a null byteOrder on a truncated stream still gives EOFException, not IOException. The IOException message is still built as "Invalid byte order: " + byteOrder, which for null produces "Invalid byte order: null" as before. The byteOrder field comment says null makes these methods throw IOException, and that stays true.

Two worked examples confirm the assembly. For readInt over the bytes 01 02 03 04 in little endian, the helper walks the array from the last index down: the accumulator becomes 0x04, then 0x0403, then 0x040302, then 0x04030201, and the cast to int gives 0x04030201. That matches the current (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1. In big endian it walks forward and ends at 0x01020304, again matching.

For the bytes FF FE in big endian, the accumulator becomes 0xFF and then 0xFFFE, which is 65534 as a long. readShort casts that to short and returns -2. readUnsignedShort casts to int and returns 65534. Those are the values the current comments describe.

A high-bit int case is worth checking separately. The bytes FF 00 00 00 in big endian give 0xFF000000 as a long, which is positive at 4278190080. The cast to int keeps the low 32 bits, 0xFF000000, which is -16777216. The current expression (255 << 24) + 0 + 0 + 0 also gives -16777216, because the int shift already lands in the sign bit. For readLong with FF in the first position, the old code casts to long before shifting by 56. The new accumulator is a long throughout, so shifting it left seven times by 8 moves the first byte into the top lane the same way. The comment about widening before shifting no longer applies to readLong itself, so it moves into the helper in a form that matches the new code: the accumulator is a long, so no shift distance wraps.

On edge cases, a stream that runs out partway through behaves as before. Take readInt over a stream holding only three bytes: position goes up by 4, the four read() calls return three byte values and then -1, the OR is negative, and EOFException is thrown. That is the same outcome and the same position as today. A stream that is already empty gives four -1 reads, with the same result. Widths other than 2, 4 and 8 are never requested, because the helper is private and only these four callers use it. I still keep it general over the count so it does not encode an assumption it does not need.

readFloat and readDouble keep working unchanged, because they go through readInt and readLong. Their results depend only on the bit patterns those methods return, which are preserved. readChar, readUTF and readUnsignedByte still delegate directly to DataInputStream and are not involved.

The per-read int array is a small allocation that the unrolled code avoided. For an EXIF reader that reads tag headers, I do not expect it to matter. I prefer the array over accumulating both orders at once in a single loop, which would avoid the allocation but make the code harder to read than what it replaces. If profiling ever points here, the helper is the one place to tune.

The comments worth keeping are the examples: 01 02 03 04 for int, and FF FE for the signed and unsigned shorts. They stay on the public methods because they explain each method's cast. The note about counting position before reading, and the note that the OR is negative only when some byte hit end of stream, move onto the helper, since that is where the code they describe now lives. The comment "Reached only when byteOrder is null" moves with the final throw.

A test should pin down, for both byte orders, the results of readShort, readUnsignedShort, readInt and readLong on byte patterns that set the high bit of every lane. Examples are FF FE, FF 00 00 00, and eight bytes starting with 80. It should check that position advances by 2, 4 and 8. It should check that a truncated stream throws EOFException while position still grows by the full width. It should check that setting byteOrder to null throws IOException with the message "Invalid byte order: null", and that a null order on an empty stream still throws EOFException first.

@@ -150,27 +150,9 @@
     }
 
     public final int readInt() throws IOException {
-        // Counted before reading, so position includes all four bytes even when an EOFException
-        // follows.
-        position += 4;
-        int ch1 = dataStream.read();
-        int ch2 = dataStream.read();
-        int ch3 = dataStream.read();
-        int ch4 = dataStream.read();
-        // Each read gives 0 to 255 or -1, so the OR is negative only if some byte hit end of
-        // stream.
-        if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
-        }
-        if (byteOrder == LITTLE_ENDIAN_ORDER) {
-            // Example: bytes 01 02 03 04 give 0x04030201 here and 0x01020304 in big endian.
-            return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1;
-        }
-        if (byteOrder == BIG_ENDIAN_ORDER) {
-            return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
-        }
-        // Reached only when byteOrder is null.
-        throw new IOException("Invalid byte order: " + byteOrder);
+        // Example: bytes 01 02 03 04 give 0x04030201 in little endian and 0x01020304 in big
+        // endian. The cast keeps the low 32 bits, so a high first byte still gives a negative int.
+        return (int) readOrdered(4);
     }
 
     public final String readLine() {
@@ -179,45 +161,13 @@
     }
 
     public final long readLong() throws IOException {
-        position += 8;
-        int ch1 = dataStream.read();
-        int ch2 = dataStream.read();
-        int ch3 = dataStream.read();
-        int ch4 = dataStream.read();
-        int ch5 = dataStream.read();
-        int ch6 = dataStream.read();
-        int ch7 = dataStream.read();
-        int ch8 = dataStream.read();
-        if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0) {
-            throw new EOFException();
-        }
-        if (byteOrder == LITTLE_ENDIAN_ORDER) {
-            // Each byte is widened to long before shifting, because an int shift by 32 or more
-            // would wrap the shift distance.
-            return ((long) ch8 << 56) + ((long) ch7 << 48) + ((long) ch6 << 40) + ((long) ch5 << 32) + ((long) ch4 << 24) + ((long) ch3 << 16) + ((long) ch2 << 8) + (long) ch1;
-        }
-        if (byteOrder == BIG_ENDIAN_ORDER) {
-            return ((long) ch1 << 56) + ((long) ch2 << 48) + ((long) ch3 << 40) + ((long) ch4 << 32) + ((long) ch5 << 24) + ((long) ch6 << 16) + ((long) ch7 << 8) + (long) ch8;
-        }
-        throw new IOException("Invalid byte order: " + byteOrder);
+        return readOrdered(8);
     }
 
     public final short readShort() throws IOException {
-        position += 2;
-        int ch1 = dataStream.read();
-        int ch2 = dataStream.read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        }
-        if (byteOrder == LITTLE_ENDIAN_ORDER) {
-            // The cast to short keeps the sign: bytes FF FE read in big endian give 0xFFFE, which
-            // is -2.
-            return (short) ((ch2 << 8) + ch1);
-        }
-        if (byteOrder == BIG_ENDIAN_ORDER) {
-            return (short) ((ch1 << 8) + ch2);
-        }
-        throw new IOException("Invalid byte order: " + byteOrder);
+        // The cast to short keeps the sign: bytes FF FE read in big endian give 0xFFFE, which
+        // is -2.
+        return (short) readOrdered(2);
     }
 
     public final String readUTF() throws IOException {
@@ -233,21 +183,9 @@
     }
 
     public final int readUnsignedShort() throws IOException {
-        position += 2;
-        int ch1 = dataStream.read();
-        int ch2 = dataStream.read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        }
-        if (byteOrder == LITTLE_ENDIAN_ORDER) {
-            // There is no cast here, so the same bytes FF FE give 65534; results range from 0 to
-            // 65535.
-            return (ch2 << 8) + ch1;
-        }
-        if (byteOrder == BIG_ENDIAN_ORDER) {
-            return (ch1 << 8) + ch2;
-        }
-        throw new IOException("Invalid byte order: " + byteOrder);
+        // There is no cast to short here, so the same bytes FF FE give 65534; results range from
+        // 0 to 65535.
+        return (int) readOrdered(2);
     }
 
     public final void reset() {
@@ -257,4 +195,42 @@
     public final int skipBytes(int n) {
         throw new UnsupportedOperationException("skipBytes is currently unsupported");
     }
+
+    /**
+     * Reads byteCount bytes and joins them in byteOrder as an unsigned value; callers narrow the
+     * result to their own width. Throws EOFException if any byte hit end of stream, and
+     * IOException if byteOrder is neither order.
+     */
+    private long readOrdered(int byteCount) throws IOException {
+        // Counted before reading, so position includes all bytes even when an EOFException
+        // follows.
+        position += byteCount;
+        int[] bytes = new int[byteCount];
+        int check = 0;
+        for (int i = 0; i < byteCount; i++) {
+            bytes[i] = dataStream.read();
+            check |= bytes[i];
+        }
+        // Each read gives 0 to 255 or -1, so the OR is negative only if some byte hit end of
+        // stream.
+        if (check < 0) {
+            throw new EOFException();
+        }
+        // The accumulator is a long, so no shift distance wraps even for eight bytes.
+        long value = 0;
+        if (byteOrder == LITTLE_ENDIAN_ORDER) {
+            for (int i = byteCount - 1; i >= 0; i--) {
+                value = (value << 8) | bytes[i];
+            }
+            return value;
+        }
+        if (byteOrder == BIG_ENDIAN_ORDER) {
+            for (int i = 0; i < byteCount; i++) {
+                value = (value << 8) | bytes[i];
+            }
+            return value;
+        }
+        // Reached only when byteOrder is null.
+        throw new IOException("Invalid byte order: " + byteOrder);
+    }
 }
